There is no way to ask one of these list-scroll actions whether it would actually do anything without running it. Kinds 0 and 1 return Unit and give no sign of whether they launched. Kinds 2 to 5 do report it, but only after they have already started the scroll. UI code that wants to enable or disable a button, such as page up or page left, has to copy the item-count and scroll-direction rules itself. We want a side-effect-free query on the action that answers "would invoke launch right now?" for every kind, using exactly the rules invoke uses.

Today invoke() is the only entry point, and it mixes two things: deciding whether a scroll is possible and launching a ClearSemanticsBlock in the scope held in title. For kinds 0 and 1 the decision is `getItemCount() > 0`, and the method falls through to `return Unit.INSTANCE`, so the decision is never reported. For kinds 2 and 4 it is `canScrollBackward()`. For kind 3 and the default branch it is `canScrollForward()`. Those kinds return the decision as a Boolean, but only once the launch has already happened.

That leaves a gap for anyone building controls around these actions. The pageUpAction and pageLeftAction instances are created with kinds 2 and 4. A caller that wants to grey out a page-up button while the list sits at the top cannot ask the action. The only option is to call invoke() and watch the result, which launches a scroll as soon as the answer is true. The other option is to reach into the list state and repeat the kind-to-direction mapping. That mapping is not obvious: kind 4 is backward like 2, and any unknown kind counts as forward.

I want a single public method that reports whether invoke() would launch, without launching anything. I prefer it over changing the return type of kinds 0 and 1 to Boolean. Other code probably relies on those returning Unit, and a changed return value would still only arrive after the launch, which is too late for enabling a control. A separate predicate answers the question before anything runs and leaves invoke() exactly as it is.

The predicate mirrors invoke's branches exactly. It switches on kind: cases 0 and 1 return `item.getItemCount() > 0`, cases 2 and 4 return `item.canScrollBackward()`, and everything else returns `item.canScrollForward()`. The default branch has to stay a catch-all, as in invoke, so that kinds outside 0 to 5 still map to forward scrolling. The method reads only item and never title, because no coroutine is launched. That means it can be called on an instance made with the one-argument constructor once item alone is assigned.

A few examples show the difference. Take a kind-0 action over an empty list. Today invoke() launches nothing and returns Unit, and the caller learns nothing. With the new method the caller gets false first, and invoke() still returns Unit with no launch. With five items the query returns true and still launches nothing. Now take a kind-3 action over a list that can scroll forward. Today the only way to learn that is invoke(), which returns true and has already launched ClearSemanticsBlock(4, …). The query now returns true with no coroutine started, and invoke() behaves as before.

A few comments have to follow along. The header comment and the class javadoc describe only invoke(), so they should mention the query. The javadoc on the one-argument constructor says both fields must be assigned before invoke() or the read throws NullPointerException. That remains true, and it should add that the query needs only item. If item is null, the query throws NullPointerException the same way invoke() does. I won't add a null guard, since that would diverge from invoke's behaviour. The comment under case 2 explains that the Boolean is computed before launch. I'll add that it matches what the query would have reported for the same list state, so readers see that the two are meant to agree.

I'm not refactoring invoke() to call the new method. Each branch already reads the list state once and uses that value to decide, and kinds 2 to 5 also return it. Routing through the predicate would leave the results unchanged but touch six branches for no behavioural gain. The cost of keeping them separate is that the rules now live in two places, and the comments and a test have to keep them in step.

A test should pin down agreement. For every kind from 0 to 5, plus an out-of-range value such as 7, and for list states with zero and some items and with each scroll direction open or closed, the query's answer must equal whether invoke() launches. For kinds 2 to 5 it must also equal invoke's Boolean. The test should also check that calling the query on an instance with title still null neither throws nor launches anything.

@@ -3,7 +3,8 @@
  * launching a ClearSemanticsBlock coroutine in the scope held in title. Kinds 0 and 1 launch only
  * when the list holds at least one item and return Unit. Kinds 2 to 5 launch only when the list
  * can scroll backward (2, 4) or forward (3 and any other value) and return that check as a
- * Boolean.
+ * Boolean. canLaunch() applies the same per-kind check without launching anything, so callers can
+ * tell ahead of time whether invoke() would start a scroll.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import scrolling.ListStateSpec;
 
 /**
- * Launches a scroll of the list state in the given scope when the list allows it.
+ * Launches a scroll of the list state in the given scope when the list allows it, and reports
+ * through canLaunch() whether it would do so right now.
  */
 public final class ListStateAction implements Function0 {
     public final int kind;
@@ -24,10 +26,30 @@
 
     /**
      * Leaves item and title null, so both must be assigned before invoke() or the list-state read
-     * throws NullPointerException.
+     * throws NullPointerException. canLaunch() reads only item, so it needs just that field.
      */
     public ListStateAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether invoke() would launch a scroll right now, without launching anything. Kinds
+     * 0 and 1 need at least one item, kinds 2 and 4 need room to scroll backward, and kinds 3, 5
+     * and any other value need room to scroll forward. Only item is read, so title may still be
+     * null here.
+     */
+    public final boolean canLaunch() {
+        ListStateSpec listState = this.item;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return listState.getItemCount() > 0;
+            case 2:
+            case 4:
+                return listState.canScrollBackward();
+            default:
+                return listState.canScrollForward();
+        }
     }
 
     @Override
@@ -61,7 +83,8 @@
                     BuildersKt.launch$default(listCoroutineScope3, null, null, new ClearSemanticsBlock(3, listState3, null), 3, null);
                 }
                 // The Boolean reports whether a scroll was started; it is computed before launch
-                // and does not wait on the coroutine.
+                // and does not wait on the coroutine. It matches what canLaunch() reports for the
+                // same list state.
                 return Boolean.valueOf(canScroll);
             case 3:
                 ListStateSpec listState4 = this.item;
